The close-by-class helpers misjudge their target when it is already finishing or missing. closeActivityUntil can stop at an instance on its way out, and it shuts every screen when the class is absent. closeActivity can spend its call on an instance that is already closing. Only live instances should count as targets, and closeActivityUntil should close nothing when there is none. Repeated closeActivity calls should then reach the next live instance.

Both helpers pick their target purely by runtime class. closeActivityUntil walks a newest-first copy of the tracked list, finishing each entry until one has the class it was given, and closeActivity walks oldest-first and finishes the first match. Neither asks whether the entry is still alive. Calling finish only requests the end of an activity, and the entry is probably dropped from the list later, when the activity is destroyed; I still have to check that in AppConfig. Until then, a dying entry looks like a perfectly good target.

Take a list of A, B1, C, B2 where B2 is already finishing, and a call to closeActivityUntil with B's class. Today the first entry examined is B2, it matches, and the method returns at once, so C stays in front of B1. With the new check B2 is passed over, C is noted, B1 matches, and C is finished, which leaves A and B1. For closeActivity, take B1 finishing and B2 live: today finish is called on B1 a second time and the loop breaks, so B2 survives; afterwards B2 is the one that closes.

Skipping finishing entries alone would make another weakness in closeActivityUntil worse. It finishes as it goes, so by the time it learns that the class is absent it has closed everything. For A, C, D and B's class it finishes D, C and A, which probably takes the user out of the app. If the only B were finishing, a bare skip would send that case down the same road. So I collect the live entries above the target first and finish them only once a live match turns up. Without a match, nothing is closed.

I could ask isActivityExistsInStack beforehand, but from its name and the way this class compares entries it probably counts finishing instances too, and it would mean a second pass over the list. Collecting in the same loop answers both questions at once and keeps the newest-first order of the finish calls. The plain case is unaffected: A, B, C, D with B's class still finishes D, then C, and stops. The Javadoc of closeActivityUntil and the comments in both methods need to state the new rule, since the present comment says outright that an unmatched class finishes every activity.

Callers can notice two differences: an absent or already finishing target now makes closeActivityUntil do nothing, and quick repeated calls to closeActivity work through successive live instances. Anyone who passes an absent class on purpose to empty the stack would lose that effect, so call sites deserve a check. Tests should pin down the finishing B2 case, the absent class with no finish call at all, the order D then C in the ordinary case, and closeActivity choosing the oldest live instance while leaving later ones alone.

@@ -168,24 +168,33 @@
 
     /**
      * 关闭之前的activity直到某一个activity
+     * 正在关闭的activity不算作目标，如果没有找到目标则不关闭任何activity
      *
      * @param cls acti 实例化
      */
     public static void closeActivityUntil(final Class<?> cls) {
         final List<Activity> list = new LinkedList<>();
+        final List<Activity> toFinish = new LinkedList<>();
         // The loop works on a reversed copy so that the newest entry comes first; the shared list
         // itself is never reordered.
         list.addAll(AppConfig.getActivityList());
         Collections.reverse(list);
         for (Activity activity : list) {
+            // An entry that is already finishing can still be in the list; it is neither a target
+            // to stop at nor something left to close.
+            if (activity.isFinishing()) {
+                continue;
+            }
             // Example: for the list A, B, C, D with cls equal to B's class, D and C are finished
-            // and the loop stops at B, leaving A and B. If no entry matches, every activity in the
-            // list is finished.
+            // and the loop stops at B, leaving A and B. If no live entry matches, nothing is
+            // finished.
             if (activity.getClass().equals(cls)) {
+                for (Activity above : toFinish) {
+                    above.finish();
+                }
                 return;
-            } else {
-                activity.finish();
-            }
+            }
+            toFinish.add(activity);
         }
     }
 
@@ -209,10 +218,11 @@
      */
     public static void closeActivity(final Class<?> cls) {
         final List<Activity> list = new LinkedList<>(AppConfig.getActivityList());
-        // The scan starts from the oldest entry and finishes only the first instance of cls; any
-        // later instances stay alive.
+        // The scan starts from the oldest entry and finishes only the first live instance of cls;
+        // any later instances stay alive. Instances that are already finishing are passed over, so
+        // a repeated call reaches the next one.
         for (Activity activity : list) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 activity.finish();
                 break;
             }
